When the pairing search finds a solution that leaves some players out, and those players are not exactly the ones compatible with nobody, the table never produces concrete pairs. That hand-off to the pair builder is still a stub returning nothing. Even when everyone can be paired, pairs are built only from forced choices. Any compatibility pattern where every remaining player has two or more options gives no pairing at all, although a complete pairing exists. Callers then see a null pairing for perfectly solvable tables. The table should always turn a solvable search result into concrete pairs and byes.

The constructor runs the weighted search and walks the target ranks. Each player whose target is 0 or beyond playerCount counts as a gap, and pairCount comes out as (playerCount-gapCount)/2. For a non-negative switch index it then creates a PairingMatcher and asks it for pairs. The matcher sorts real players into unpaired (compatible with nobody) and paired. buildPairs computes f, the number of players left out. When f is positive and differs from the size of unpaired, it hands the work to pairsUpTo, and pairsUpTo simply returns null. So a table whose search sent a perfectly pairable player to the bye or to a slack node ends with pairing null.

The other path goes through matchPairs, which only ever takes forced choices. It scans todo for a player with exactly one candidate. If nobody has exactly one, foundMate stays false and it returns null. Take four players where 0 and 1 are each compatible with 2 and 3 and nothing else. Every player has two candidates, so the loop returns null on its first pass. Yet (0,2),(1,3) is a valid pairing. The search itself had no trouble: its targets describe such a matching.

The search already decides who stays out, and that information is thrown away before the matcher is built. The fix is to keep it. While walking the targets, I record every player counted as a gap in a BitSet. That is exactly the branch that does gapCount++, so the set has gapCount members. I pass it to PairingMatcher, which stores it. Since f equals playerCount-2*pairCount and pairCount is (playerCount-gapCount)/2, f equals the set's cardinality. pairsUpTo can then pair every player outside the set with matchPairs and append a single-player Pair for each member, in rank-index order. That is the same shape buildPairs already uses for unpaired players: pairs first, byes after. I still guard on the cardinality matching f and return null otherwise, so an inconsistent call cannot silently invent byes.

An alternative the code suggests is to build pairs straight from targetRanks and skip the matcher. I prefer to keep the matcher. update relies on it existing for logState, and buildPairs already trusts its bookkeeping of unpaired and paired. What is missing is only the knowledge of who is left out and a search that does not give up. Also, compat is computed from isCompatible on ranks, the same test the graph edges use, so the matching the search found exists in compat. A search over compat is therefore guaranteed to find a complete pairing for the remaining players.

For matchPairs I keep the forced-choice rule as the first step, because it is cheap and nearly always decisive. When no forced choice exists, I branch instead of failing. I pick the player with the fewest candidates, try each of them in turn on copies of todo and the candidate sets, and keep the first branch that completes. Choosing the most constrained player prunes the search far better than taking the first player in todo. A player with zero candidates still ends a branch immediately. Worst-case cost is exponential, but on the inputs that reach here a complete pairing is known to exist, and forced moves dominate after the first branch.

The branching needs the bookkeeping done properly, which the old forced-only loop could get away without. There, i had only j as candidate. By symmetry i appeared only in j's set, so clearing j from j's neighbours was enough. Once a branch pairs a player that has several candidates, that player must also disappear from all its other neighbours' sets. I therefore move the pair-taking into one helper that removes both players from todo by boxed value, clears each from the sets of all its neighbours, and empties its own set. It then appends the Pair with the lower index first, as before.

The old code also carried a warning that the for-each over todo must break straight after removal. The new scan never modifies todo inside the for-each. It only records the best player, and the removal happens afterwards, so that fragility goes away.

Copying candidate sets needs care about nulls. buildSets leaves entries null for players not in todo, so the copy clones only non-null sets. Every neighbour reached during clearing is either in todo or already emptied by an earlier pair. buildSets intersects with todoBits whenever todo is not the whole player list, and when it is the whole list every entry is non-null.

The empty-list behaviour of matchPairs stays: with an empty todo, plist is null and the method returns null. The comment in buildPairs, that this yields null when no player has a partner, therefore stays true. pairsUpTo is reached only with f positive. The constructor returns earlier when pairCount is 0, so its todo is never empty there.

With the four-player example above, the present lines return null from matchPairs. The new lines pick player 0 (two candidates, first in todo) and try 2. Taking that pair clears 0 and 2 from every set, which leaves 1 with only 3 and 3 with only 1. The forced step then pairs them. The result is Pair(rank 0, rank 2), Pair(rank 1, rank 3).

For a second example, take five players that each have some compatible partner, with the search sending player 4 to the bye node at target 6. Here pairCount is 2, f is 1 and unpaired is empty, so buildPairs calls pairsUpTo(1). Today that yields null, and the pairing is null. Now the gap set holds {4}, players 0 to 3 are matched, and Pair(rank 4) follows as the bye. The same holds when the gap comes from a slack node or an extra player, since any target beyond playerCount puts the player in the gap branch.

Callers that read pairing now receive a pairing in these cases where they used to see null. That is the point of the task. isValid, isFinal, pairCount, cost and floatFlag are computed before the matcher runs and are untouched. The negative-switch and no-switch paths never create a matcher. The PairingMatcher constructor signature changes, but the class is private to this file and its only construction site is updated. pairsUpTo keeps its name and signature.

A test should pin down three things. The four-cycle compatibility must give two pairs rather than null. An odd table whose search puts a pairable player on the bye must give pairs followed by exactly that player alone. And a pattern that mixes forced and branching steps must never return a pair list that reuses a player. The existing case, where the left-out players are exactly the incompatible ones, should keep producing the same list as before, because forced choices are still taken first and in the same order.

@@ -4,8 +4,9 @@
  * baseline. Otherwise GraphBuilder turns compatible players, a bye node, slack nodes and extra
  * lower players into weighted edges, and PairingSearch.doAlgorithm maps them to a target rank per
  * player. Those targets yield pairCount, the gap count and the cost. For a non-negative switch
- * index, PairingMatcher then builds concrete pairs by repeatedly taking forced matches, and
- * isValid and isFinal check the stored counts against limits.
+ * index, PairingMatcher then builds concrete pairs by taking forced matches and, where none is
+ * forced, trying candidates in turn. Players the search sent to a gap get byes. isValid and
+ * isFinal check the stored counts against limits.
  */
 package app.pairing;
 
@@ -109,6 +110,7 @@
 		int gapCount=0, floaterCount=0;
 		List<ScoreEvaluator.ScoreEntry> entries=new ArrayList();
 		boolean teamHasByes=false;
+		BitSet gapPlayers=new BitSet(playerCount);
 		// Ranks here are 1-based, so i refers to player index i-1. Only the lower side of each
 		// matched pair (i < target) adds an entry, so each pair is counted once.
 		for (int i=1; i<=playerCount; i++) {
@@ -118,6 +120,7 @@
 			if (target==0 || target>playerCount) {
 				//Player is out of pairing (float down or gap)
 				gapCount++;
+				gapPlayers.set(i-1);
 				entries.add(new ScoreEntry(score-bottomScore, false));
 				// Target playerCount+1 is the bye node (index playerCount) in 1-based form.
 				if (oddPlayers && target==playerCount+1) teamHasByes=true;
@@ -158,7 +161,7 @@
 		}
 		
 		//Generate actual pairing, using matcher to select pairs
-		this.matcher=new PairingMatcher(verifyMatch);
+		this.matcher=new PairingMatcher(verifyMatch, gapPlayers);
 		// playerIds receives the ranks of players with no compatible partner at all; the assert
 		// checks that every graph node left open is among them, or is the bye node when no one
 		// floated.
@@ -345,8 +348,13 @@
 	private BitSet[] compat=new BitSet[playerCount];
 	private List<Integer> unpaired=null;
 	private List<Integer> paired;
-	
-	PairingMatcher(boolean verifySelector) {
+	/**
+	 * Players the search left out (gap, bye, slack or extra partner); pairsUpTo gives them byes.
+	 */
+	private BitSet leftOut;
+	
+	PairingMatcher(boolean verifySelector, BitSet leftOut) {
+	    this.leftOut=leftOut;
 	    //Construct comparison matrix and lists of matchable/unmatchable players
 	    compat=new BitSet[playerCount];
 	    for (int i=0; i<playerCount; i++)
@@ -386,39 +394,72 @@
 	
 	private List<Pair> matchPairs(List<Integer> todo) {
 	    assert todo.size()%2==0;
-	    // Pairs are built only from forced choices: a player with exactly one remaining candidate
-	    // is matched to it. The method fails when some player has no candidates or when no forced
-	    // choice exists.
+	    // A player with exactly one remaining candidate is matched to it first. When no choice is
+	    // forced, each candidate of the player with fewest candidates is tried in turn. The method
+	    // fails only when todo has no complete pairing.
 	    List<Pair> plist=(todo.size()<=0)? null: new ArrayList<Pair>();
 	    BitSet[] candidates=buildSets(todo);
 	
+	    if (plist==null || !extendPairs(todo, candidates, plist)) return null;
+	    return plist;
+	}
+	
+	/**
+	 * Completes plist over todo, taking forced choices first and otherwise trying each candidate
+	 * of the most constrained player; todo and candidates are used up along the way.
+	 */
+	private boolean extendPairs(List<Integer> todo, BitSet[] candidates, List<Pair> plist) {
 	    while (todo.size()>0) {
-		boolean foundMate=false;
+		int best=-1, bestCount=Integer.MAX_VALUE;
 		for (int i: todo) {
 		    int c=candidates[i].cardinality();
-		    if (c==0) return null;
-		    if (c==1) {
-		    	foundMate=true;
-		    	int j=candidates[i].nextSetBit(0);
-		    	// Removal by boxed value, not by index; the break right after keeps the for-each
-		    	// loop from continuing over the modified list.
-		    	todo.remove(new Integer(i));
-		    	todo.remove(new Integer(j));
-		    	int k=candidates[j].nextSetBit(0);
-		    	while (k>=0) {
-		    		// Clears j from the candidate set of each of j's neighbours so it cannot be
-		    		// chosen again.
-		    		candidates[k].clear(j);
-		    		k=candidates[j].nextSetBit(k+1);
-		    	}
-		    	plist.add(new Pair(data.getRank(Math.min(i, j)),
-		    			data.getRank(Math.max(i, j))));
-		    	break;
+		    if (c==0) return false;
+		    if (c<bestCount) {
+		    	best=i;
+		    	bestCount=c;
 		    }
 		}
-		if (!foundMate) return null;
-	    }
-	    return plist;
+		if (bestCount==1) {
+		    takePair(todo, candidates, plist, best, candidates[best].nextSetBit(0));
+		    continue;
+		}
+		// No forced choice left: try each candidate of best on copies, keeping the first branch
+		// that pairs everyone.
+		for (int j=candidates[best].nextSetBit(0); j>=0; j=candidates[best].nextSetBit(j+1)) {
+		    List<Integer> subTodo=new ArrayList<Integer>(todo);
+		    BitSet[] subSets=copySets(candidates);
+		    List<Pair> subList=new ArrayList<Pair>();
+		    takePair(subTodo, subSets, subList, best, j);
+		    if (extendPairs(subTodo, subSets, subList)) {
+		    	plist.addAll(subList);
+		    	return true;
+		    }
+		}
+		return false;
+	    }
+	    return true;
+	}
+	
+	private void takePair(List<Integer> todo, BitSet[] candidates, List<Pair> plist, int i, int j) {
+	    // Removal by boxed value, not by index.
+	    todo.remove(new Integer(i));
+	    todo.remove(new Integer(j));
+	    // Clears i and j from the candidate sets of all their neighbours so neither can be chosen
+	    // again.
+	    for (int m: new int[] {i, j}) {
+		for (int k=candidates[m].nextSetBit(0); k>=0; k=candidates[m].nextSetBit(k+1))
+		    candidates[k].clear(m);
+		candidates[m].clear();
+	    }
+	    plist.add(new Pair(data.getRank(Math.min(i, j)),
+	    		data.getRank(Math.max(i, j))));
+	}
+	
+	private BitSet[] copySets(BitSet[] candidates) {
+	    BitSet[] copy=new BitSet[candidates.length];
+	    for (int i=0; i<candidates.length; i++)
+		if (candidates[i]!=null) copy[i]=(BitSet) candidates[i].clone();
+	    return copy;
 	}
 	
 	private BitSet[] buildSets(List<Integer> todo) {
@@ -439,7 +480,15 @@
 	}
 	
 	List<Pair> pairsUpTo(int f) {
-		return null;
+	    // The search already decided who stays out: the others are paired, those players get byes.
+	    if (leftOut==null || leftOut.cardinality()!=f) return null;
+	    List<Integer> todo=new ArrayList<Integer>();
+	    for (int i=0; i<playerCount; i++) if (!leftOut.get(i)) todo.add(i);
+	    List<Pair> plist=matchPairs(todo);
+	    if (plist==null) return null;
+	    for (int i=leftOut.nextSetBit(0); i>=0; i=leftOut.nextSetBit(i+1))
+		plist.add(new Pair(data.getRank(i)));
+	    return plist;
 	}
 	
 	private void logState(boolean verifyMatch) {
